The analytics service tests reach for event metadata through the same repeated chain in assertion after assertion, and the cognito test even shadows the service under test to do so. Make these checks read directly, with no shadowing, while verifying exactly what they verify today.

In the cognito test, `val (service, client) = events` gives the name `service` to the first stored event, although the same name means the analytics service up to that point. A two-line comment exists only to warn about it. Neither event is used for anything but its metadata, so the test calls `metadata()` twice on each of them. The user events test has the same noise on a larger scale: seven assertions spell out `byName.getValue(...).metadata()` before they reach the field they are about.

In the cognito test I destructure the metadata itself, as `serviceMetadata` and `clientMetadata`. That removes the clash and makes the warning comment pointless, so it goes too. Renaming the events alone would fix the shadowing but keep the repeated calls. Mapping both events up front is safe, since the assertions already read metadata from each of them. In the user events test I prefer a small local function, `metadataOf`, over a map from name to metadata. Such a map would call `metadata()` on every event, and some of them probably carry none; the function touches only the event an assertion asks for.

Nothing that is checked changes. For the event named `BrandFavorited`, the present line looks it up in `byName`, takes its metadata and expects `source` to be `brandDetails`; `metadataOf("BrandFavorited").get("source").asString` takes the same steps to the same value. In the cognito test, `errorType` is still expected to be `failedChallenge` for the first event and `failedCredentials` for the second, and the client's `errorInfo` must still hold only `isRetryable`.

A missing name still fails inside `getValue`, so a wrong lookup does not turn into a silent null. No new case is needed, because this is about how the tests read and not about what the service does. What has to stay pinned is every expected value, including the integer comparison on `cardIndex` and the whole-object comparison for `UrlAction`, and I keep each of them as it stands.

@@ -81,18 +81,16 @@
 
         val events = storedEvents()
         assertEquals(listOf("cognito_Service", "cognito_Client"), events.names())
-        // From here on, service names the first stored event, shadowing the analytics service
-        // property.
-        val (service, client) = events
+        val (serviceMetadata, clientMetadata) = events.map { it.metadata() }
         // wasFromChallenge = true selects failedChallenge; the default, used for the client error,
         // gives failedCredentials.
-        assertEquals("failedChallenge", service.metadata().get("errorType").asString)
-        val serviceInfo = service.metadata().getAsJsonObject("errorInfo")
+        assertEquals("failedChallenge", serviceMetadata.get("errorType").asString)
+        val serviceInfo = serviceMetadata.getAsJsonObject("errorInfo")
         assertEquals(true, serviceInfo.get("isRetryable").asBoolean)
         assertEquals("NotAuthorizedException", serviceInfo.getAsJsonObject("error").get("errorCode").asString)
-        assertEquals("failedCredentials", client.metadata().get("errorType").asString)
+        assertEquals("failedCredentials", clientMetadata.get("errorType").asString)
         // Without a service error code, errorInfo holds only isRetryable.
-        assertEquals(setOf("isRetryable"), client.metadata().getAsJsonObject("errorInfo").keySet())
+        assertEquals(setOf("isRetryable"), clientMetadata.getAsJsonObject("errorInfo").keySet())
     }
 
     @Test
@@ -170,15 +168,16 @@
             events.map { it.getAsJsonArray("variants").toString() }.toSet()
         )
         val byName = events.associateBy { it.body().get("name").asString }
+        fun metadataOf(name: String) = byName.getValue(name).metadata()
         // Enum sources are written under their serialized spec names, not their constant names:
         // BRAND_FAVORITES is read back as brandDetails and CASHBACK_ALERT as cashBackAlert.
-        assertEquals("brandDetails", byName.getValue("BrandFavorited").metadata().get("source").asString)
-        assertEquals("cashBackAlert", byName.getValue("BrandUnfavorited").metadata().get("source").asString)
-        assertEquals(2, byName.getValue("EducationalAlertCardUpdated").metadata().get("cardIndex").asInt)
-        assertEquals(json("""{"k":"v"}"""), byName.getValue("UrlAction").metadata())
-        assertEquals("tokenExpired", byName.getValue("SDKAuthTokenRequested").metadata().get("tokenReason").asString)
-        assertEquals("cognito", byName.getValue("session_invalidated").metadata().get("sessionInvalidationCause").asString)
-        assertEquals("viewWallet", byName.getValue("QuickActionTapped").metadata().get("id").asString)
+        assertEquals("brandDetails", metadataOf("BrandFavorited").get("source").asString)
+        assertEquals("cashBackAlert", metadataOf("BrandUnfavorited").get("source").asString)
+        assertEquals(2, metadataOf("EducationalAlertCardUpdated").get("cardIndex").asInt)
+        assertEquals(json("""{"k":"v"}"""), metadataOf("UrlAction"))
+        assertEquals("tokenExpired", metadataOf("SDKAuthTokenRequested").get("tokenReason").asString)
+        assertEquals("cognito", metadataOf("session_invalidated").get("sessionInvalidationCause").asString)
+        assertEquals("viewWallet", metadataOf("QuickActionTapped").get("id").asString)
     }
 
     @Test
